The PK panel in the live room has no idea which stage it is in. The exit dialog guesses the stage from the countdown label. Server messages are applied whatever the stage. After a participant's PK has ended, a late score update brings the score row and fire effects back next to the close button. A repeated punishment result restarts the punishment countdown on a finished panel.

The panel should track its stage explicitly: idle, inviting, fighting, punishing and ended. It should drop messages and countdown timeouts that do not fit the current stage. Hosts should be able to ask it which stage it is in.

Today the view carries no notion of its own stage. The exit dialog shows this most plainly. Its positive button reads tvCountDown's text. If the text contains "PK中" it calls contract.onPkEnd(). If it contains "PK惩罚" it calls contract.onStateChanged(2). Otherwise it only sets winning. So the stage is whatever label the countdown happens to be drawing. The label format lives in PkCountDown, and the exit decision quietly depends on that wording. showPkEnd even carries a comment explaining that it overwrites the text so the dialog "no longer finds a PK prefix in it". That is a strong hint the text is doing a job that belongs to a field.

The bigger gap is in the message handlers. onPkValueChanged only checks the timestamp, and equal timestamps pass. After that it unconditionally makes pkValueLayout and both value texts visible. It then runs updateScores, which restarts the fire and sword effects, and updateScoreBars, which queues floating increments. Here is a participant whose PK ends with endType 2 at timestamp 1000. showPkEnd hides pkValueLayout and shows tvClose, and possibly tvAgain. Then a value message stamped 1000 arrives. It passes the check, and the score row reappears on top of the end-of-PK buttons with fire playing. During the punishment the same message undoes setPkResultView's clearPending, whose stated purpose is that increments stop once the result is in.

onPkResult has no filter at all. It overwrites lastTimestamp and re-applies everything. Take a second endType 1 result with punishmentTime 120000. It calls countDown.start(120, 2) again. During a running punishment that restarts the two-minute countdown. After the participant's panel has ended, it puts a punishment countdown on a panel showing close and again buttons. That countdown later reports state 2 to the contract through onPkTimeout. For a spectator whose panel was already reset, a stray result still drives showPkEnd, and through it reset() and setWinning(true), on a hidden panel.

I considered extending the timestamp filter to onPkResult. That would not help with an equal-stamped duplicate, and it says nothing about the value message after the end. The real rule is about stage, not time: increments only make sense while fighting, and a punishment only follows a fight. So I am adding an explicit stage field with five values: PHASE_IDLE, PHASE_INVITING, PHASE_FIGHTING, PHASE_PUNISHING and PHASE_ENDED. They are public int constants, which suits this file better than an enum. The field is private and starts idle. A public getPkPhase() and isPkActive() let the host query it. The existing isButtonVisible() stays as it is, because callers rely on its current meaning.

The transitions follow the existing entry points. reset() returns to idle, which covers tv_again, tv_cancer, tv_close, onOvertime, the spectator branch of showPkEnd and the operType 2 branch of onInvestResult, since each of them runs reset(). showInvite assigns inviting right after its reset(), next to the pkTimes assignment that is already there for the same reason. onInvestResult with operType 1 sets fighting just before countDown.start(value, 1). onPkResult with endType 1 sets punishing before starting the punishment countdown. The participant branch of showPkEnd sets ended. restoreState sets fighting for pkState 2 and punishing for pkState 3, inside the existing branches and so before its countDown.start. Any other pkState stays idle, from the reset() at the top.

I set the stage before each countdown starts because restoreState deliberately lets a negative timeout reach start(), relying on the first tick to report the timeout. If that report were checked against a stage not yet assigned, it would be lost. Setting punishing before countDown.start in onPkResult follows the same reasoning.

Gating works as follows. onPkValueChanged returns early unless the stage is fighting, and it does so before touching lastTimestamp. That matters. Today a value message reaching an idle panel advances lastTimestamp even though the panel stays hidden, which can cause a later restoreState snapshot with an older timestamp to be ignored. Dropping the message leaves the cut-off alone. For onPkResult, a small acceptsResult(endType) decides. endType 1 requires fighting. Any other endType requires an active stage, meaning inviting, fighting or punishing.

I allow inviting for endType 2 and 3 on purpose. I cannot rule out the server ending a pending invite through a result, and refusing it would leave the invite countdown running until onInviteTimeout. Unknown endTypes in an active stage behave as today: result icons, final totals and nothing more. A refused result returns before lastTimestamp is written, so it cannot make later valid messages look stale.

The countdown callbacks get the same treatment. onPkTimeout forwards state 1 only while fighting and state 2 only while punishing. Other state values pass through untouched. onInviteTimeout fires about two seconds after the invite countdown passes zero, and it now calls onPkReset only while still inviting. If the invite was accepted in that window, onInvestResult has already moved the panel to fighting. A late invite timeout must not reset a running PK. reset() stopping the countdown probably covers most of this already, but the stage check makes it independent of how quickly the countdown stops.

The exit dialog now reads the stage when the button is pressed: fighting calls onPkEnd, punishing reports state 2, anything else only sets winning. For the normal cases this matches the old text check, assuming the countdown labels its type 1 and type 2 runs with those prefixes, as the old comment describes. After showPkEnd the label is "PK结束" and the stage is ended. After reset the label is empty and the stage is idle. Neither triggers a contract call, old or new. The difference is that the answer no longer depends on what PkCountDown draws at zero or on any future change to its wording. I am rewriting that comment, the showPkEnd javadoc that mentions the prefix, the onPkResult comment about timestamps, the restoreState summary, and the class header so they describe the stage rule.

There are changes a caller could notice. Value messages outside the fighting stage no longer show the score row or queue increments. Results that do not fit the stage no longer call onCountdown, setWinning or onStateChanged, and no longer restart countdowns. Stale countdown timeouts are dropped. Every call from the activity and the fragment compiles unchanged. An audience member who joins through restoreState or onInvestResult gets the right stage before the first value or result message that matters.

Edge cases to keep in mind: a draw still stops the fire in setPkResultView, because the accepted path is unchanged. A spectator whose endType 2 result arrives while fighting still ends idle via reset(). A participant pressing tv_again from ended goes idle and then, through the host, back to inviting. restoreState with pkState 3 and a negative remaining time sets punishing before start(), so the immediate state 2 timeout is still reported.

Tests should pin several cases. A value message stamped equal to the last result after endType 2 leaves pkValueLayout gone and lastTimestamp unchanged. A second endType 1 during punishment does not restart the countdown. A result arriving while idle makes no contract calls. The exit dialog calls onPkEnd while fighting, onStateChanged(2) while punishing, and neither once ended. onInviteTimeout after onInvestResult with operType 1 does not call onPkReset. restoreState with pkState 2 and a negative timeout still reports state 1.

@@ -3,7 +3,9 @@
  * battle with names, avatars, a score bar, fire and sword effects and gift increments; then
  * result, punishment and end. Server events arrive through onInvestResult, onPkValueChanged,
  * onPkResult, onOvertime and restoreState. onInvestResult, onPkValueChanged and restoreState
- * ignore anything older than lastTimestamp. When this room is the receiving room, swapped mirrors
+ * ignore anything older than lastTimestamp. The current stage (idle, inviting, fighting,
+ * punishing, ended) is tracked explicitly, and messages or countdown timeouts that do not fit it
+ * are dropped. When this room is the receiving room, swapped mirrors
  * every left/right mapping. Display work goes to a PkProgressController, two PkNumberAnimators and
  * a PkCountDown, while state changes are reported to the PkRankListener given to setContract.
  */
@@ -72,6 +74,22 @@
      * A positive value is what makes showPkEnd offer the again button. reset() sets it to zero.
      */
     int pkTimes; // pk次数
+    /**
+     * Stages the panel moves through. IDLE is the reset, hidden panel; INVITING runs the invite
+     * countdown; FIGHTING is the live battle with its PK countdown; PUNISHING follows a result
+     * with endType 1; ENDED is a participant's finished panel with the close and again buttons.
+     * Spectators go straight from a finished PK back to IDLE.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_INVITING = 1;
+    public static final int PHASE_FIGHTING = 2;
+    public static final int PHASE_PUNISHING = 3;
+    public static final int PHASE_ENDED = 4;
+    /**
+     * The current stage. reset() puts it back to PHASE_IDLE. Server messages and countdown
+     * callbacks that do not belong to this stage are dropped.
+     */
+    private int phase = PHASE_IDLE;
     public PkStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -132,6 +150,33 @@
     }
 
     /**
+     * 当前PK阶段，取值为 PHASE_IDLE、PHASE_INVITING、PHASE_FIGHTING、PHASE_PUNISHING 或 PHASE_ENDED
+     */
+    public int getPkPhase() {
+        return phase;
+    }
+
+    /**
+     * True from the invite until the PK is finished, that is while inviting, fighting or punishing.
+     */
+    public boolean isPkActive() {
+        return phase == PHASE_INVITING || phase == PHASE_FIGHTING || phase == PHASE_PUNISHING;
+    }
+
+    /**
+     * Whether a result with this endType fits the current stage. endType 1 opens the punishment,
+     * which only follows a running PK, so a repeated one during or after the punishment is
+     * refused. Every other endType needs an active stage, which refuses results that reach an
+     * idle or already ended panel.
+     */
+    private boolean acceptsResult(int endType) {
+        if (endType == 1) {
+            return phase == PHASE_FIGHTING;
+        }
+        return isPkActive();
+    }
+
+    /**
      * PK开始动画
      */
     private void playStartAnimation() {
@@ -178,15 +223,16 @@
 
     /**
      * Participants keep the panel with a close button and, if pkTimes is positive, an again
-     * button, and winning is set to false. Spectators get a full reset and winning set to true.
-     * Either way the countdown stops and its text is replaced, so the exit dialog no longer finds
-     * a PK prefix in it.
+     * button, enter the ended stage, and winning is set to false. Spectators get a full reset back
+     * to the idle stage and winning set to true. Either way the countdown stops and its text is
+     * replaced with PK结束; in both stages the exit dialog only changes winning.
      */
     private void showPkEnd() {
         /**
          * PK 结束
          */
         if (isSelfInPk()) {
+            phase = PHASE_ENDED;
             pkValueLayout.setVisibility(View.GONE);
             tvClose.setVisibility(View.VISIBLE);
             if (pkTimes > 0) {
@@ -248,7 +294,12 @@
     @Override
     public void onInviteTimeout() {
 
-        // Reached about two seconds after the invite countdown passes zero.
+        // Reached about two seconds after the invite countdown passes zero. Only an invite that is
+        // still pending is reset; once the PK has started, ended or been cancelled the late
+        // timeout is ignored.
+        if (phase != PHASE_INVITING) {
+            return;
+        }
         contract.onPkReset();
     }
 
@@ -257,8 +308,9 @@
      */
     public void showInvite(LaunchPkBean data, int pkTimes) {
         reset();
-        // Assigned after reset(), which sets pkTimes to zero.
+        // Assigned after reset(), which sets pkTimes to zero and the stage to idle.
         this.pkTimes = pkTimes;
+        phase = PHASE_INVITING;
         setVisibility(VISIBLE);
         tvCountDown.setVisibility(View.VISIBLE);
         tvCancer.setVisibility(View.VISIBLE);
@@ -296,6 +348,7 @@
 
         swapped = false;
         pkTimes = 0;
+        phase = PHASE_IDLE;
         // Hides the whole panel; paths that keep it on screen set it VISIBLE again after calling
         // reset().
         this.setVisibility(GONE);
@@ -305,7 +358,11 @@
     @Override
     public void onPkTimeout(int state) {
         // state is 1 when the PK countdown ends and 2 when the punishment countdown ends, as
-        // chosen in CountDownHandler.
+        // chosen in CountDownHandler. A timeout only counts for the stage its countdown belongs
+        // to, so one that arrives after the PK has moved on does not report a stale state.
+        if ((state == 1 && phase != PHASE_FIGHTING) || (state == 2 && phase != PHASE_PUNISHING)) {
+            return;
+        }
         contract.onStateChanged(state);
     }
 
@@ -338,13 +395,13 @@
                         .setPositiveStyle(R.dimen.dimen_16sp, R.color.color_262626_60, R.color.color_FFFFFF)
                         .setPositiveButton("退出", (dialog, index) -> {
                             dialog.dismiss();
-                            // The phase is read back from the countdown text. While PK中 shows,
-                            // exit ends the PK; while PK惩罚 shows, it reports state 2; in any other
-                            // phase only winning is changed.
-                            String state = tvCountDown.getText().toString();
-                            if (state.contains("PK中")) {
+                            // The stage decides what exit means: during the running PK it ends the
+                            // PK, during the punishment it reports state 2, and in any other stage
+                            // only winning is changed. The stage is read when the button is
+                            // pressed, so a result that arrived while the dialog was open counts.
+                            if (phase == PHASE_FIGHTING) {
                                 contract.onPkEnd();
-                            } else if (state.contains("PK惩罚")) {
+                            } else if (phase == PHASE_PUNISHING) {
                                 contract.onStateChanged(2);
                             }
                             contract.setWinning(true);
@@ -450,6 +507,8 @@
             if (value > seconds || value < 0) {
                 value = seconds; // 超出范围时使用完整时长
             }
+            // Set before the countdown starts so its timeout is matched against the fighting stage.
+            phase = PHASE_FIGHTING;
             countDown.start(value, 1);
             contract.setWinning(false);
             updateClosePk(true);
@@ -464,8 +523,14 @@
      * pk结果通知
      */
     public void onPkResult(MessagePkResultBean data) {
-        // The result is applied without comparing timestamps, and its timestamp becomes the
-        // cut-off for later messages.
+        // Results are filtered by stage rather than by timestamp: a punishment (endType 1) only
+        // follows a running PK, and other endTypes only apply while the PK is still active. A
+        // refused result, such as a repeat after the PK has ended, changes nothing, lastTimestamp
+        // and the contract included. An accepted result's timestamp becomes the cut-off for later
+        // messages.
+        if (!acceptsResult(data.endType)) {
+            return;
+        }
         lastTimestamp = data.timestamp;
         ivLeftResult.setVisibility(VISIBLE);
         ivRightResult.setVisibility(VISIBLE);
@@ -479,7 +544,9 @@
             setPkResultValue(data.winState);
             setPkResultView(data.winState);
             // punishmentTime is in milliseconds, so 120000 gives a 120-second punishment
-            // countdown, which reports state 2 when it ends.
+            // countdown, which reports state 2 when it ends. The stage is set first so that
+            // timeout is matched against the punishment.
+            phase = PHASE_PUNISHING;
             countDown.start((int) (data.punishmentTime / 1000), 2);
         } else if (data.endType == 2) { // 显示结果并结束
             setPkResultValue(data.winState);
@@ -495,6 +562,12 @@
 
     @Override
     public void onPkValueChanged(MessagePkValueBean data) {
+        // Scores only move while the PK is running. During the punishment the result totals stand
+        // and pending increments were cleared, and after the end the score layout stays hidden, so
+        // value messages in any other stage are dropped without advancing lastTimestamp.
+        if (phase != PHASE_FIGHTING) {
+            return;
+        }
         long messageTime = data.timestamp;
         if (messageTime < lastTimestamp) {
             return;
@@ -522,8 +595,8 @@
      */
     public void restoreState(PkStateBean stateBean, String roomId, int pkTimes) {
         // Rebuilds the panel from a server snapshot. pkState 2 (PK running) and 3 (punishment)
-        // restore it without animating the scores; any other state hides it and sets winning to
-        // true.
+        // restore it without animating the scores and enter the fighting or punishing stage; any
+        // other state leaves it idle and hidden and sets winning to true.
         if (stateBean.getTimestamp() < lastTimestamp) {
             return;
         }
@@ -550,9 +623,11 @@
             // For pkState 3 the winner comes from the totals: equal totals give 0, a larger launch
             // total gives 1, otherwise 2. Only the icons are set, without calling onCountdown.
             if (stateBean.getPkState() == 2) {
+                phase = PHASE_FIGHTING;
                 playStartAnimation();
                 playConnectionLine();
             } else if (stateBean.getPkState() == 3) {
+                phase = PHASE_PUNISHING;
                 // 获取pk结果
                 int winState = stateBean.getLaunchGiftTotal() == stateBean.getReceiveGiftTotal() ? 0
                         : (stateBean.getLaunchGiftTotal() > stateBean.getReceiveGiftTotal() ? 1 : 2);
